The test-print button in the printer settings dialog does not work. The dialog means to offer a choice between a local printer and a network one, but neither option ever appears. The local option also ends up switched off, so pressing the button raises an exception instead of printing.

Show both options, with local chosen at first, and let the user switch either way without losing the typed address. A network test should send a real test page to the entered IP on port 9100 and show the outcome beside the button, without freezing the dialog. Saved settings stay as they are.

I start from what a user gets on opening the dialog and pressing the test button. The handler asks whether localhost is selected. If it is, the handler looks for a local print service with the matching name; otherwise it prints the text of iptextField to standard output. So the whole outcome hangs on the state of localhost, and that state is not what the code seems to intend.

The local button is created and set selected, and later the constructor calls localhost.doClick(), with a comment saying this selects the local option. It does the opposite. A JRadioButton that belongs to no ButtonGroup behaves as a plain toggle, so a programmatic click on a selected one turns it off. The comment above the lan listener confirms that the two buttons share no group. By the time the dialog is shown, localhost is therefore deselected.

The non-local branch then runs on the first press, and it reads iptextField. That field is assigned only inside the lan listener, which runs only when the lan button is clicked. Nobody can click it: the title row receives its label and goes into jPanel_north, but neither radio button is placed in it. So iptextField is still null and getText() throws a NullPointerException on the event thread.

Take a concrete case: a printer whose name matches an installed print service, with the dialog freshly opened. Under the present lines localhost goes from true to false at doClick(), the handler takes the else branch, and the user sees nothing because the exception surfaces only on the console. Under the new lines localhost stays true, the handler enters the local branch, and the matching service gets its test page through Print as that code always meant.

The smallest repair would be to delete doClick() and stop there. That revives local testing, but it leaves a network mode that is written and cannot be reached, and whose action is a console echo. The listener, the IP field and the else branch all show that network testing is wanted in this dialog. I would rather finish it than leave a half-built branch behind a button that never appears.

For the choice itself I put both buttons in a ButtonGroup and add them to the title row. The group makes them exclusive, so the manual setSelected calls in the listener are no longer needed. It also means that clicking the option already chosen leaves it chosen, where a bare toggle would switch it off. I remove doClick() anyway, since setSelected(true) already establishes the starting state and a simulated click adds only a short pause.

Switching has to work in both directions. The present listener empties the second row and puts in the address field and the test button, with no way to bring the width box back. I move the row building into fillTestRow, which looks at localhost and puts in either the width label and box or the address label and field, then the test button and the result label. Both radio buttons share one listener that calls it.

The address field is now created once in the constructor instead of on every click of lan. If someone types an address, switches to local and comes back, the text is still there. The width box gets the same treatment: it is removed from the row and later put back as the same object, so its selection survives. Saving probably reads that box directly, so hiding it for a moment should not alter what is stored.

For the network page I open a socket to the entered address on port 9100, the usual raw printing port of network receipt printers. I send the ESC/POS reset, switch on Chinese character mode, write 测试页 with a few line feeds, and finish with a partial cut. Going through Print is not an option I can justify here, because the local branch hands it a print service name, and an address is not one. The text is encoded as GBK, which such printers normally expect in that mode.

Connecting can block, so it must not run on the event thread. sendLanTestPage disables the test button, shows 发送中 and starts a thread; the outcome returns through SwingUtilities.invokeLater, which sets the label and enables the button again. The connection attempt is limited to 3000 milliseconds, so a wrong address that simply never answers ends in a visible failure rather than a long wait. Disabling the button also stops repeated clicks from queuing several pages.

The outcome goes into a label in the same row, not a message box. This dialog disposes itself when it loses focus, as the comment on the label records, so a popup would close the very window the user is working in. The row holds one short text: 请输入ip when the field is blank, 已发送 after the bytes are written, and 发送失败 for any IOException. fillTestRow clears it, so an old result does not linger after switching.

With the address field left blank, the present lines would print an empty line to the console, if the branch could be reached with a field at all. Under the new lines the text is trimmed, found empty, and the label asks for an address without any thread or socket being started. With 192.168.1.50 typed in, the present lines would only echo that string, while the new ones contact that address and report whether the page went out.

There are limits worth stating. 已发送 means that the connection opened and the bytes were handed over; a printer that is out of paper may still accept them. The choice between local and network also affects only this test and is not written into the printer's settings, because adding a field to the stored entry would change a format that other parts probably read. The test helps confirm that an address is right; it does not configure network printing.

A check of this should pin down the starting state first: after construction localhost is selected and lan is not, which is exactly what fails today. Then clicking lan and localhost in turn should swap the row, keep the typed address and keep the width selection. For the sending part, a ServerSocket on port 9100 of the loopback address can capture the bytes, which should begin with 0x1B 0x40 and end with 0x1D 0x56 0x01. With nothing listening, the label should read 发送失败 and the button should be usable again.

@@ -31,6 +31,10 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -91,18 +96,28 @@
     private static PrintEditDialog editFoodDialog;
 
 	/**
-	 * Second row of the header. It is rebuilt when the LAN option is chosen, so it is static to be
-	 * reachable from that listener.
+	 * Second row of the header. fillTestRow rebuilds it whenever the local or the LAN option is
+	 * chosen.
 	 */
 	private static JPanel jPanel_north_2;
 	
 	private static JComboBox<String> comboBox;
 	
 	/**
-	 * Created only inside the LAN listener. The test button reads it when the local option is not
-	 * selected.
+	 * Created once per dialog, so a typed address survives switching between the options. The test
+	 * button reads it when the local option is not selected.
 	 */
 	private static JTextField iptextField;
+	
+	/**
+	 * Outcome of the last LAN test. It is shown in the header row because a message box would take
+	 * the focus, and the dialog closes when it loses focus.
+	 */
+	private final JLabel testStatusLabel = new JLabel();
+	
+	// Raw printing port of network receipt printers, and the connect timeout in milliseconds.
+	private static final int LAN_PRINT_PORT = 9100;
+	private static final int LAN_CONNECT_TIMEOUT = 3000;
 	
 	/**
 	 * Checked by the test-print handler to choose between the local print-service lookup and the
@@ -136,8 +151,8 @@
         testPrintButton.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Test printing sends a page only to a local print service whose name equals the
-				// printer being edited.
+				// A local test goes to the print service whose name equals the printer being
+				// edited; a LAN test goes to the entered address.
 				if(localhost.isSelected()){
 					// Every local service whose name equals the edited printer's name gets a test
 					// page, so duplicate names would each print one.
@@ -148,8 +163,7 @@
 			            }
 			        }
 		        }else{
-		        	// In the non-local branch, the entered IP is only echoed to standard output.
-		        	System.out.println(iptextField.getText());
+		        	sendLanTestPage(iptextField.getText().trim());
 		        }
 			}
 		});
@@ -171,24 +185,23 @@
         localhost.setName("localhost");
         final JRadioButton lan = new JRadioButton("局域网");
         lan.setName("lan");
-        // localhost and lan share no ButtonGroup, so this listener deselects localhost by hand. It
-        // then replaces the width row with an IP field plus the test button.
-        lan.addActionListener(new ActionListener() {
+        // The group keeps exactly one option selected, also when the selected one is clicked again.
+        ButtonGroup connectionGroup = new ButtonGroup();
+        connectionGroup.add(localhost);
+        connectionGroup.add(lan);
+        iptextField = new JTextField();
+        iptextField.setPreferredSize(new Dimension(150,30));
+        ActionListener connectionListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				lan.setSelected(true);
-				localhost.setSelected(false);
-				jPanel_north_2.removeAll();
-				jPanel_north_2.add(new JLabel("局域网ip:"));
-				iptextField = new JTextField();
-				iptextField.setPreferredSize(new Dimension(150,30));
-				jPanel_north_2.add(iptextField);
-				jPanel_north_2.add(testPrintButton);
-				// Forces the row to lay out and repaint again after removeAll/add.
-				jPanel_north_2.updateUI();
+				fillTestRow();
 			}
-		});
+		};
+        localhost.addActionListener(connectionListener);
+        lan.addActionListener(connectionListener);
+        jPanel_north_1.add(localhost);
+        jPanel_north_1.add(lan);
         
         jPanel_north.add(jPanel_north_1);
         
@@ -367,9 +380,6 @@
         add(jPanel_north,BorderLayout.NORTH);
         //加入中间
         add(jPanel_center, BorderLayout.CENTER);
-        // Selects the local option programmatically. No listener is attached to localhost, so the
-        // header rows are left as built.
-        localhost.doClick();
         /**
          * 加入南部（操作按钮）
          */
@@ -508,6 +518,71 @@
     }
 
 	/**
+	 * Rebuilds the second header row for the selected option: the width box for a local printer,
+	 * the IP field for a LAN printer.
+	 */
+	private void fillTestRow() {
+		jPanel_north_2.removeAll();
+		if(localhost.isSelected()){
+			jPanel_north_2.add(new JLabel("打印宽度:"));
+			jPanel_north_2.add(widthcomboBox);
+		}else{
+			jPanel_north_2.add(new JLabel("局域网ip:"));
+			jPanel_north_2.add(iptextField);
+		}
+		jPanel_north_2.add(testPrintButton);
+		testStatusLabel.setText(null);
+		jPanel_north_2.add(testStatusLabel);
+		// Forces the row to lay out and repaint again after removeAll/add.
+		jPanel_north_2.updateUI();
+	}
+
+	/**
+	 * Sends the test page on its own thread, because connecting may block, and shows the outcome
+	 * next to the test button.
+	 */
+	private void sendLanTestPage(final String ip) {
+		if(ip.isEmpty()){
+			testStatusLabel.setText("请输入ip");
+			return;
+		}
+		testPrintButton.setEnabled(false);
+		testStatusLabel.setText("发送中");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = writeLanTestPage(ip)?"已发送":"发送失败";
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						testStatusLabel.setText(result);
+						testPrintButton.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes a short ESC/POS page to the printer and returns whether it could be sent.
+	 */
+	private static boolean writeLanTestPage(String ip) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(ip, LAN_PRINT_PORT), LAN_CONNECT_TIMEOUT);
+			OutputStream out = socket.getOutputStream();
+			// ESC @ resets the printer, FS & switches on Chinese character mode.
+			out.write(new byte[]{0x1B, 0x40, 0x1C, 0x26});
+			out.write("测试页\n\n\n\n\n".getBytes("GBK"));
+			// GS V 1 makes a partial cut.
+			out.write(new byte[]{0x1D, 0x56, 0x01});
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gives every footer button the same size and bold font, with no focus ring and a zero-width
 	 * border.
 	 */
